The five attribute definitions of ConfigInstituicao each spell out the same owning class, schema "CSH" and table "T_CONFIG_INSTITUICAO", plus the same cast, so the few facts that differ between them are hard to see. Registering them for lookup repeats each field name as well, in both the key and the value. A slip in any one copy would compile and leave a single attribute wrongly described. State the shared facts once and pair each name with its definition in one place. Every attribute must keep its current name, type, mandatory flag, schema, table and database id, and lookups must behave as they do now.

The static initializer assigns five fields: id, configBaseHorario, configBaseHorarioId, tableInstituic and tableLectivo. Each assignment starts from a new DataSetAttributeDefinition on ConfigInstituicao.class, sets schema "CSH" and table "T_CONFIG_INSTITUICAO", then sets the mandatory flag and the type, and casts the outcome back to DataSetAttributeDefinition. Only three things really vary: the attribute name, whether it is mandatory, and its type. tableInstituic has one extra, the database id "CD_INSTITUICAO".

The weakness is that the varying facts are buried in the constant ones. Schema and table are string literals, so a mistyped table in one of the five chains compiles without complaint and gives one attribute a different table from its neighbours. The fact that only id is mandatory also takes a careful read of five nearly identical chains. createDefinitionsMap has a smaller form of the same problem: each put names the field twice, once for getName and once as the value, and nothing stops the two from drifting apart. A put that took its key from configBaseHorario and its value from configBaseHorarioId would be perfectly legal Java.

I want one private static method that takes the name, the mandatory flag and the type, and holds the owning class, schema, table and cast. I call it configInstituicaoAttribute, because the class extends AbstractBeanAttributesDefinition and a short generic name is more likely to meet something inherited. A static method can be called from the static initializer wherever it sits in the class, so its position raises no ordering concern. Constants for the schema and table would cure the mistyped literal, but they would leave five long chains and five casts in place, so the differences would still be hard to pick out. With a single method each literal appears once in a chain and needs no constant.

The database id needs a decision. I could make it a fourth parameter and pass null for the other four, but then setDatabaseId(null) would be called on attributes that never touch that setter today, and I have no reason to assume that is the same as leaving it alone. So the method sets no database id, and tableInstituic applies setDatabaseId to what it gets back, with its own cast. That also keeps the existing comment about this being the only attribute with a database id both true and next to the one line that shows it.

This does move one call: for tableInstituic, setDatabaseId now runs after setMandatory and setType instead of before them. These are probably plain setters that store independent values and return the same object, as the fluent style and the cast back suggest, in which case the order has no effect. That is worth confirming in DataSetAttributeDefinition. The other four attributes keep exactly the call sequence they have now.

For the map, I list the five fields in an array and loop over it, taking both the key and the value from the same variable. The order matches the present puts, so if two definitions ever shared a name, the later one would still win. The array is built inside the method, not held in a static field, so it reads the fields at the moment of the call just as the puts do. That matters because the fields are public and not final, and a cached array would ignore a later reassignment.

Take id as an example. Under the present lines it ends up with the name "id", schema "CSH", table "T_CONFIG_INSTITUICAO", mandatory true and type ConfigInstituicaoId. Calling the new method with "id", true and that class sends the same values through the same setters. For tableInstituic, both forms give the same schema and table, mandatory false, type TableInstituic and database id "CD_INSTITUICAO". In the map, the first entry is stored under id.getName() in either form.

The five public fields keep their names and type, and getDescriptionField still returns null. ConfigInstituicao creates one instance of this class in a static field and calls getDescriptionField on the class itself, and neither use is affected. The opening comment does have to follow, because it says the static initializer itself builds each definition with a chain of setters and casts the result, which would now describe the shared method instead.

A test should pin down the values themselves: for each of the five fields, its name, schema, table, mandatory flag and type, with mandatory true for id alone and "CD_INSTITUICAO" on tableInstituic alone. It should also check that the definitions map has five entries and that each one is the same object as the matching static field. Such a test should pass both before and after this work, which is what I expect of a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Describes the attributes of ConfigInstituicao in table T_CONFIG_INSTITUICAO of schema CSH as
- * static DataSetAttributeDefinition objects. The static initializer builds each one once with a
- * fluent chain of setters and casts the result back from the chain's return type. The inherited
- * definition machinery calls createDefinitionsMap to index them by attribute name.
+ * static DataSetAttributeDefinition objects. The static initializer builds each one once through
+ * configInstituicaoAttribute, which supplies the owning class, schema and table they share. The
+ * inherited definition machinery calls createDefinitionsMap to index them by attribute name.
  */
 package pt.bratevex.alratro.model.data.csh;
 
@@ -40,6 +40,19 @@
         return null;
     }
 
+    /**
+     * Builds one attribute of ConfigInstituicao with the schema and table that all of them share.
+     * No database id is set here, so an attribute that needs one sets it on the result.
+     */
+    private static DataSetAttributeDefinition configInstituicaoAttribute(String name, boolean mandatory, Class<?> type) {
+        // The setters are chained, and the cast restores the type from the chain's return type.
+        return (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigInstituicao.class, name)
+            .setDatabaseSchema("CSH")
+            .setDatabaseTable("T_CONFIG_INSTITUICAO")
+            .setMandatory(mandatory)
+            .setType(type);
+    }
+
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // Keys come from each definition's getName, and the map ignores case, so "ID" and "id"
@@ -47,43 +60,27 @@
         // initialization finishes the static block before any instance exists, so none of the
         // fields read here is still null.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(id.getName(), id);
-        definitions.put(configBaseHorario.getName(), configBaseHorario);
-        definitions.put(configBaseHorarioId.getName(), configBaseHorarioId);
-        definitions.put(tableInstituic.getName(), tableInstituic);
-        definitions.put(tableLectivo.getName(), tableLectivo);
+        DataSetAttributeDefinition[] attributes = {
+            id, configBaseHorario, configBaseHorarioId, tableInstituic, tableLectivo
+        };
+        for (DataSetAttributeDefinition attribute : attributes) {
+            definitions.put(attribute.getName(), attribute);
+        }
         return definitions;
     }
 
     static {
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigInstituicao.class, "id")
-            .setDatabaseSchema("CSH")
-            .setDatabaseTable("T_CONFIG_INSTITUICAO")
-            .setMandatory(true)
-            .setType(pt.bratevex.alratro.model.data.csh.ConfigInstituicaoId.class);
-        configBaseHorario = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigInstituicao.class, "configBaseHorario")
-            .setDatabaseSchema("CSH")
-            .setDatabaseTable("T_CONFIG_INSTITUICAO")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.csh.ConfigBaseHorario.class);
-        configBaseHorarioId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigInstituicao.class, "configBaseHorarioId")
-            .setDatabaseSchema("CSH")
-            .setDatabaseTable("T_CONFIG_INSTITUICAO")
-            .setMandatory(false)
-            .setType(Long.class);
+        id = configInstituicaoAttribute("id", true, pt.bratevex.alratro.model.data.csh.ConfigInstituicaoId.class);
+        configBaseHorario = configInstituicaoAttribute("configBaseHorario", false,
+            pt.bratevex.alratro.model.data.csh.ConfigBaseHorario.class);
+        configBaseHorarioId = configInstituicaoAttribute("configBaseHorarioId", false, Long.class);
         // Only this attribute sets a database id, CD_INSTITUICAO. That is the same column
         // ConfigInstituicaoIdFieldAttributes gives to codeInstituicao, so the relation and the key
         // part share the column.
-        tableInstituic = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigInstituicao.class, "tableInstituic")
-            .setDatabaseSchema("CSH")
-            .setDatabaseTable("T_CONFIG_INSTITUICAO")
-            .setDatabaseId("CD_INSTITUICAO")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.alratro.TableInstituic.class);
-        tableLectivo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigInstituicao.class, "tableLectivo")
-            .setDatabaseSchema("CSH")
-            .setDatabaseTable("T_CONFIG_INSTITUICAO")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableLectivo.class);
+        tableInstituic = (DataSetAttributeDefinition) configInstituicaoAttribute("tableInstituic", false,
+            pt.bratevex.alratro.model.data.alratro.TableInstituic.class)
+            .setDatabaseId("CD_INSTITUICAO");
+        tableLectivo = configInstituicaoAttribute("tableLectivo", false,
+            pt.bratevex.alratro.model.data.cse.TableLectivo.class);
     }
 }
